Posting a comment from the new-comment dialog always requires tapping the on-screen post button, even though the soft keyboard is opened automatically for typing. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post anything. Users should be able to send a comment straight from the keyboard. The same connectivity, empty-input and already-posting checks must apply as for a tap.

The dialog asks for the soft keyboard as soon as it opens, so the natural flow is to type and then submit from the keyboard. Only the post button can submit, though. The layout's sendButton gets a CommentPostClickListener, and that listener does the checking for connectivity, the input and the posting flag before it calls sendComment. The EditText has no editor action handling at all. Whatever the keyboard's action key does now, it never posts. The user has to dismiss or reach past the keyboard to hit the button.

The obvious shortcut is to call sendComment from an editor action listener. I do not want that. sendComment assumes the checks have already passed. It hides postButtonText and shows the progress bar without looking at posting, so a double press of the send key would fire two requests. It would also post an empty comment or try to post while offline. Creating a second CommentPostClickListener would duplicate state for no reason. So the keyboard path calls performClick on the same button view. The existing listener then runs exactly as it does for a tap, and the rules stay in one place.

Concretely, the input asks for IME_ACTION_SEND, and an OnEditorActionListener reacts to that action id. It also reacts to a KEYCODE_ENTER key event, because hardware keyboards and some IMEs report Enter with a null-ish action id and a key event instead. For Enter, the listener clicks only on ACTION_DOWN but consumes both down and up, so the release does not leak through as a stray newline or a second post. Anything else returns false and keeps the default behaviour. The button is referenced through a final local, because the anonymous listener needs it and sendButton itself is an ordinary local. Two imports are needed, KeyEvent and EditorInfo.

Take the input "Nice work" and the send key. Today nothing is posted and the user still has to tap the button. With the handler, performClick runs the click listener, and if it is online and not already posting, sendComment sends a form field comment with the value "Nice work". With an empty input and the send key, the click listener rejects it just as it would reject a tap. If a post is already in flight, posting is true and the press is ignored.

Whether the send key actually appears depends on the EditText's input type in the layout. If the field is probably multi-line, some keyboards will still show a newline key. A hardware Enter then reaches the handler only where the framework dispatches it as an editor action. That is acceptable for a first step and needs checking on a device. A test should pin down three things. A send action with text triggers exactly one request. A send action with empty text triggers none. Repeated send actions while posting is true do not start a second request.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -108,6 +110,28 @@
 
         sendButton.setOnClickListener(new CommentPostClickListener(this));
 
+        // Lets the keyboard's send key (or Enter) post the comment. It goes through the button's
+        // click listener so the connectivity, input and posting checks still apply.
+        final View postButton = sendButton;
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press posts; the release is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
